A bloody butcher table stays bloody forever unless someone wipes it with a wet cleaner. That holds even when the table stands outside in a rainstorm for hours, which looks wrong. It also means outdoor butchering spots slowly fill up with permanently stained tables.

Rain should gradually wash a bloody table clean when the rain actually reaches the tabletop. A carcass lying on the table should shield it, so a table that is in use keeps its blood. Players should get some visible hint that the rain is doing this. Clean tables should keep costing nothing at runtime.

Today the table knows two things about blood: the `BLOODY` property, which the carcass logic sets to true whenever a bleeding species is butchered on top, and `useItemOn`, which hands a wet cleaner to `CleanerItem.tryClean` and flips the property back to false. Nothing else ever touches `BLOODY`. The block overrides neither a random tick nor a client-side animation hook, so the only way back to a clean table is a player with a charged cleaner. A table left in the open through a long storm keeps exactly the state it had before.

The natural place to hang weather behaviour in a block is the random tick. A block only receives random ticks if `isRandomlyTicking` says so for its state. The table is registered with wooden and metal properties that probably do not enable random ticking. So the first piece is to answer that question per state: true when `BLOODY` is set, false otherwise. Clean tables, the common case, then never enter the random-tick path at all. A bloody table starts ticking the moment the carcass logic sets the flag, and stops again as soon as it is clean by any route, cleaner included.

Inside `randomTick` the order of checks matters for cost and clarity. First the state is tested, and a random roll against a small chance constant decides whether this tick counts. Only then is the world asked anything. Rain has to reach the tabletop, and `level.isRainingAt(pos.above())` already covers all of that. It checks that it is raining, that the position sees the sky, that nothing higher in the motion-blocking heightmap covers it, and that the biome rains rather than snows. A roofed workshop, a desert and a snowy taiga therefore all keep their blood, which is what players would expect.

The carcass is the one case I want explicit. A carcass lying on the table probably blocks motion and would already make `isRainingAt` false for the block above. I would rather not lean on that detail of the carcass's properties, though. So the tick also refuses to wash when the block at `pos.above()` is a `CarcassBlock`. That keeps the gameplay rule readable in the code itself: a table in use stays bloody. It also fits the way the carcass logic marks the table again after every bloody step anyway.

I considered washing instantly whenever it rains, on the first random tick. Random ticks already arrive irregularly, though, and a one-in-four roll on top of that means a short shower may leave the table bloody while a longer one almost certainly cleans it. That reads more like gradual washing than a switch. The chance lives in a named constant with a comment, so it can be tuned without hunting through the tick. Another option is an integer "blood level" that rain lowers step by step. That would replace `BLOODY`, and the carcass logic reads and writes it as a boolean while the game test reads it as one, so that route would break existing callers. The boolean stays.

When the rain does clean the table, the state change uses the same `level.setBlock(pos, state.setValue(BLOODY, false), Block.UPDATE_ALL)` that the cleaner path uses. Clients and neighbours therefore see exactly the same update as after a wipe. A small burst of splash particles is sent from the server at the tabletop so the moment of cleaning is visible. For the ongoing hint, `animateTick` runs on the client, and while a bloody table stands in rain it occasionally spawns splash particles on the top surface. `isRainingAt` works on the client level too. Only bloody tables ever show this, so it doubles as a cue that waiting out the storm will help.

Two examples make the behaviour concrete. Take a bloody table under open sky during rain with air above it, and a random tick where `random.nextInt(RAIN_WASH_CHANCE)` returns 0. The state goes from `bloody=true` to `bloody=false` and a splash burst appears. With the same setup and a roll of 2, nothing changes and the table waits for a later tick. Under the present lines, both cases leave the table bloody indefinitely, because no random tick is ever delivered. A bloody table with a carcass above, or under a roof, stays bloody under the new lines whatever the roll.

The class comment currently says that a wet cleaner wipes the table clean again, which stays true but is no longer the whole story. I will extend it to mention rain and the carcass exception. The new overrides are declared public. That is compatible whether the base methods are protected or public in the mapped Minecraft version, and the particle and server-level types need three new imports. `useItemOn` and placement are untouched. A freshly placed table is still clean, and the cleaner path behaves exactly as before.

A game test should pin down the rule from both sides. Set up rain over an open-sky table, mark it bloody, and drive `randomTick` repeatedly; the table must end up clean. With a carcass placed on top, or a block roofing it, the same loop must leave `BLOODY` true. A clean table must report that it is not randomly ticking. The existing assertions on the cleaner path keep working unchanged, since that path is identical.

@@ -7,6 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +30,19 @@
 
 /**
  * The butcher table. A carcass lying on it is butchered here; every bloody step turns the
- * table BLOODY (see CarcassBlock), and a wet cleaner wipes it clean again.
+ * table BLOODY (see CarcassBlock), and a wet cleaner wipes it clean again. A bloody table
+ * left out in the rain is slowly washed clean as well, as long as no carcass lies on it.
  */
 public class ButcherTableBlock extends HorizontalDirectionalBlock {
 
     /** Set by CarcassBlock when a bleeding species is butchered on top. */
     public static final BooleanProperty BLOODY = BooleanProperty.create("bloody");
+
+    /**
+     * One in this many random ticks of a bloody table in the rain washes it clean, so a short
+     * shower may leave it bloody while a long one almost surely cleans it.
+     */
+    private static final int RAIN_WASH_CHANCE = 4;
 
     /**
      * A full-width top (y 12 to 16) on four corner legs, so a carcass on it sits on a flat
@@ -72,6 +82,23 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only a bloody table has anything for the rain to wash off.
+        return state.getValue(BLOODY);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BLOODY) || random.nextInt(RAIN_WASH_CHANCE) != 0) return;
+        // Rain has to reach the top of the table; a carcass lying on it shields the blood.
+        BlockPos above = pos.above();
+        if (!level.isRainingAt(above) || level.getBlockState(above).getBlock() instanceof CarcassBlock) return;
+        level.setBlock(pos, state.setValue(BLOODY, false), Block.UPDATE_ALL);
+        level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.3, 0.05, 0.3, 0.0);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Only a bloody table can be wiped; anything else goes on to the empty-hand interaction.
@@ -80,4 +107,13 @@
         return CleanerItem.tryClean(stack, level, pos, player, hand,
                 () -> level.setBlock(pos, state.setValue(BLOODY, false), Block.UPDATE_ALL));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Rain splashing on a bloody table shows that it is being washed.
+        if (state.getValue(BLOODY) && random.nextInt(3) == 0 && level.isRainingAt(pos.above())) {
+            level.addParticle(ParticleTypes.SPLASH, pos.getX() + random.nextDouble(), pos.getY() + 1.0,
+                    pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+        }
+    }
 }
